When the security module step fails, the handler only receives what 20, and the message does not say which operation failed. It could have been checkin, query, download or redownload. It also does not say which step failed: the reset, the application select, the data exchange, or an exception such as a reply with no "9000". The caller cannot tell these failures apart, so it cannot react or report precisely. Failure messages should carry both the operation and the failing step. Success messages should stay as they are.

Every failure path in `doInBackground` ends the same way. It sets `msg.what = 20` and sends the message. The three "0000" checks also put a descriptive string in `msg.obj`. The catch block leaves `obj` null. `arg1` and `arg2` keep the `Message` default of 0. A handler serving all four operations therefore cannot tell which one failed unless it tracks what it last started. It also cannot branch on the failing step without parsing the debug text in `obj`, and for exceptions that text does not exist.

I want the message to carry structured data. The value of `type` goes in `arg1` for every message the task sends. It is set once, right after the `Message` is created, so no path can miss it. A step code goes in `arg2` on failure, backed by public constants: reset is 1, select is 2, data exchange is 3 and exception is 4. Success keeps `arg2` at 0.

I considered two alternatives. One is new `what` values per step, but callers already switch on 20 and on 301/901/1201/1701, so adding codes would break that contract. The other is a richer string in `obj`, but that is still free text, and changing it could disturb code that logs or compares it. The `arg` fields are unused today, so filling them changes nothing a caller currently reads. `obj` stays exactly as it is on every path, including null in the catch.

Edge cases:
- With `DovilaAPI.SE2` there is no reset or select, so only step 3 or 4 can appear.
- A type outside 0–3 still yields `what` 0 on success, as the existing comment says. Its `arg1` is now the raw type, which at least makes that case traceable.
- `type` is an `Integer`. Assigning it to `arg1` unboxes it, just as the switch already does, so no new failure mode appears.
- The catch also covers the substring failure when the reply has no "9000". That case reports step 4, not 3.

The header comment needs a sentence about the two fields. A test should pin down:
- a reset reply of "0000" for type 2 gives `what` 20, `arg1` 2, `arg2` 1;
- the success case still gives the right `what` and `obj`, with `arg2` 0.

Two examples make the difference concrete. First, type 2 on the non-SE2 path where select returns "0000". Today the handler gets `what` 20 with `obj` set to the select string and both args 0. With the change, `arg1` is 2 and `arg2` is 2. Second, type 1 where the data reply is "6A82". `lastIndexOf("9000")` is -1, so `substring` throws. Today that gives `what` 20, a null `obj`, and args 0. Afterwards `arg1` is 1 and `arg2` is 4, and `obj` is still null.

@@ -4,7 +4,9 @@
  * sent: 0 checkin, 1 query, 2 download, 3 redownload. It also picks the success code: 301, 901,
  * 1201 or 1701. With DovilaAPI.SE2 the data is padded and sent in one wrapped APDU. Otherwise a
  * reset and an application select must succeed first. A "0000" reply at any step, or any
- * exception, sends what 20 instead.
+ * exception, sends what 20 instead. Every message carries the type in arg1; a failure also carries
+ * the failing step in arg2 (FAIL_STEP_RESET, FAIL_STEP_SELECT, FAIL_STEP_DATA or
+ * FAIL_STEP_EXCEPTION), while success leaves arg2 at 0.
  */
 package com.cylalix.qd.pay.cardmanage.bindcard;
 
@@ -22,6 +24,11 @@
 	private Handler handler = null;
 	private DovilaAPI api = null;
 	public static byte[] CMD_RESET = new byte[]{(byte) 0xf0, (byte) 0xc2, 0x00, 0x00, 0x00};
+	// Values of msg.arg2 on a what 20 message, telling which step failed.
+	public static final int FAIL_STEP_RESET = 1;
+	public static final int FAIL_STEP_SELECT = 2;
+	public static final int FAIL_STEP_DATA = 3;
+	public static final int FAIL_STEP_EXCEPTION = 4;
 
 	public DecodeTask(Context _mContext, Handler _handler) {
 		mContext = _mContext;
@@ -60,6 +67,8 @@
 				break;
 		}
 		Message msg = new Message();
+		// The operation travels with every message, success or failure.
+		msg.arg1 = type;
 		try {
 			if (DovilaAPI.SE2) {
 				// Appends "80", then zeros until the length is a multiple of 16 hex characters (8
@@ -86,6 +95,7 @@
 				if ("0000".equals(resetResult)) {
 					msg.what = 20;
 					msg.obj = "\"0000\".equals(resetResult)";
+					msg.arg2 = FAIL_STEP_RESET;
 					handler.sendMessage(msg);
 					return null;
 				}
@@ -96,6 +106,7 @@
 				if ("0000".equals(selectResult)) {
 					msg.what = 20;
 					msg.obj = "\"0000\".equals(selectResult)";
+					msg.arg2 = FAIL_STEP_SELECT;
 					handler.sendMessage(msg);
 					return null;
 				}
@@ -106,6 +117,7 @@
 			if ("0000".equals(mingStr)) {
 				msg.what = 20;
 				msg.obj = "\"0000\".equals(mingStr)";
+				msg.arg2 = FAIL_STEP_DATA;
 				handler.sendMessage(msg);
 				return null;
 			}
@@ -117,6 +129,7 @@
 			Log.e(method + " mingStr>>>", mingStr);
 		} catch (Exception e) {
 			msg.what = 20;
+			msg.arg2 = FAIL_STEP_EXCEPTION;
 			handler.sendMessage(msg);
 			return null;
 		}
